The recipe data can only be had as one full list, in the order of the bundled file. Someone who has chicken and grapes at hand, or who cannot eat walnuts, has to scroll through everything, and a screen that wants to help must do the matching itself.

Let callers search the recipes by words found in the name, type or ingredients, ignoring case, with every word required. They should also be able to leave out recipes that mention given ingredients, including ones of several words such as "blue cheese". Results stay in file order, and the full list behaves as it does today.

Today the only thing a caller can ask for is everything. The header comment names allData as the entry point, and getRecipeItems takes just a context and an array name, so there is no way to say which recipes are wanted. Each parsed object turns into a ListItem and goes into recipeItems without any question asked. The main activity loops over the full list, and any narrowing would have to be written there, on top of the finished items.

The natural place to choose is inside the loop, just before the ListItem is built. At that point name, type and ingredients are plain local strings, so I can test them directly and need not depend on how the model exposes its fields. Filtering the finished list afterwards would also work, but it builds items only to throw them away. A second parsing loop for search would be worse, since the two could drift apart on which keys are required.

So getRecipeItems gets two further lists, the words that must appear and the entries that must not, both empty by default. The check uses all for the first and none for the second, and both are true on an empty list. A call with only a context and an array name therefore still compiles and lets every recipe through, which keeps allData as it is without a special flag. The public side is searchData, which takes the query and an optional list called without.

The two inputs deserve different treatment. A query is typed freely, so I split it at whitespace and commas and require every word, in any order. An ingredient to avoid is often a phrase, and splitting "blue cheese" would drop every recipe with cream cheese. Taking a list of whole entries avoids that. I join the three fields with line breaks before testing, so a phrase cannot match by running from the end of the name into the type.

Take a recipe named "Classic Chicken Salad", of type "Classic", with ingredients "2 cups chicken, 1 cup grapes, walnuts". Under the present lines it is always in the result. With the query "Grape, chicken" the wanted words become "Grape" and "chicken"; both are found regardless of case, so it is returned. Add listOf("walnut") as the entries to avoid and it is left out, because "walnut" occurs inside "walnuts". With listOf("blue cheese") instead, it stays.

Empty text is the trap here, because every string contains the empty string. Splitting " , " yields only empty pieces, which I filter out, so such a query returns all recipes. On the avoiding side an unfiltered "" would match every recipe and empty the result, so those entries are trimmed and blank ones dropped. Matching inside longer words has a cost: "oil" also finds "boiled". I accept that, since whole-word matching would miss plurals and make "nuts" overlook "walnuts", which is the worse mistake when someone is avoiding them.

Broken data needs a decision too. A missing key raises a JSONException, and the loop stops with what it has so far. I put the check after all the getString calls, so a search stops at the same object as the full list does, even when that object would not have matched. A search result is then always a subset of the full list. The comment on getRecipeItems promises that the first two come back when the third object is faulty; with a filter that becomes at most the first two, so the wording has to follow, as does the header's remark about a single entry point.

Tests should pin down that a blank query gives the same names as allData, that two words must both be present, that case is ignored, and that order is kept. They should also cover a blank entry in without, a phrase that shares one word with a harmless ingredient, and a faulty object between two matching ones, where only the first match is returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the recipe list from the bundled asset chicken_salad_recipes.json. loadJsonFromAssets
  * reads the whole file into a string, and getRecipeItems parses it and maps each object in the
- * named array to a ListItem. allData is the entry point and returns those items in file order.
+ * named array to a ListItem. allData returns all of those items and searchData only the ones that
+ * fit a search, both in file order.
  * Read or parse failures are printed, and the result is then a shorter or empty list, never an
  * exception.
  */
@@ -22,10 +23,35 @@
     }
 
     /**
-     * On a JSONException, such as bad JSON or a missing key, the loop stops and the items parsed
-     * before it are returned; if the third object lacks "serve", only the first two come back.
+     * Returns the recipes that hold every word of query and none of the without entries. Both are
+     * looked for in the name, type and ingredients, ignoring case and also inside longer words, so
+     * "nut" finds "walnuts". The query is split at whitespace and commas; a without entry is taken
+     * whole, so "blue cheese" does not drop a recipe with cream cheese. Blank input sets no limit.
      */
-    private fun getRecipeItems(context: Context, arrayName: String) : ArrayList<ListItem>{
+    fun searchData(
+        context: Context,
+        query: String,
+        without: List<String> = emptyList()
+    ) : ArrayList<ListItem>{
+        // Every text contains the empty string, so blank entries must not reach the check.
+        val wanted = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        val unwanted = without.map { it.trim() }.filter { it.isNotEmpty() }
+        return getRecipeItems(context, "chicken_salad_recipes", wanted, unwanted)
+    }
+
+    /**
+     * Empty wanted and unwanted lists let every recipe through.
+     *
+     * On a JSONException, such as bad JSON or a missing key, the loop stops and the fitting items
+     * parsed before it are returned; if the third object lacks "serve", at most the first two come
+     * back.
+     */
+    private fun getRecipeItems(
+        context: Context,
+        arrayName: String,
+        wanted: List<String> = emptyList(),
+        unwanted: List<String> = emptyList()
+    ) : ArrayList<ListItem>{
         val recipeItems = ArrayList<ListItem>()
         try {
             val obj = JSONObject(loadJsonFromAssets(context))
@@ -40,6 +66,9 @@
                 val instructions = recipeObject.getString("instructions")
                 val imageUrl = recipeObject.getString("image_url")
 
+                // Checked only after all keys are read, so a missing key ends a search as well.
+                if (!fitsSearch("$name\n$type\n$ingredients", wanted, unwanted)) continue
+
                 //Add your values in your `ListItem` array list model
                 val listItem = ListItem(name, type, imageUrl, time, serve, ingredients, instructions)
                 recipeItems.add(listItem)
@@ -48,6 +77,11 @@
             e.printStackTrace()
         }
         return recipeItems
+    }
+
+    private fun fitsSearch(text: String, wanted: List<String>, unwanted: List<String>) : Boolean{
+        return wanted.all { text.contains(it, ignoreCase = true) } &&
+                unwanted.none { text.contains(it, ignoreCase = true) }
     }
 
     private fun loadJsonFromAssets(context: Context): String? {
